The sort drop-down adapter cannot really represent "no sort option chosen". Passing -1 to setCheckItem skips recoloring, so reused rows keep whatever highlight they last had and a stale red row can stay on screen. The adapter also gives the selection nothing back. getItem always returns null, so the screen has to keep its own copy of the list and position. Clearing the selection should leave every row gray. getItem should return the real sort entry. Callers should be able to read the checked position and entry, and to swap in a new option list without a checked position that points past its end.

Today the adapter stores a single int, checkItemPosition, which starts at 0. fillValue compares that int with the row being drawn and paints the row red (tv_red) on a match or gray (colorTextG2) otherwise. The whole color block sits inside a check that checkItemPosition is not -1. When the value is -1, fillValue sets only the text and never the color. The comment above that check admits what this means: recycled rows keep whatever color they had.

That is the root of the display problem. BaseAdapter hands convertView back into getView, and notifyDataSetChanged, which setCheckItem calls, redraws the rows that are already bound. Take three options with option 1 checked. Row 1's TextView is red. If the screen then calls setCheckItem(-1) to say nothing is sorted, the redraw reaches fillValue with -1, skips the color block, and row 1's TextView stays red. The text says "no selection", but the list still shows option 1 as chosen. Any other out-of-range value, say 5, already behaves well: no row matches, so every row gets gray. -1 is the only value that breaks, and it is the natural value for "nothing".

The fix is to drop the special case and color every row on every bind. The position that matches gets red and everything else gets gray. With -1 no position ever matches, so every row is explicitly gray, whether freshly inflated or recycled. In the example, setCheckItem(-1) now turns row 1 gray, together with rows 0 and 2. I am rewriting that comment so it explains the new rule instead of describing the old leak. I am also giving the sentinel a name, NO_CHECK, so the class doc, the field doc and the new methods can refer to it without scattering a bare -1. Its value stays -1, so any existing caller that already passes -1 gets the corrected rendering with no change on its side.

I could have kept the skip and instead reset the color in getView when inflating a new row. That covers only rows created after the clear, not the recycled ones that actually show the bug. A second color field or a special drawable state would be heavier than needed. Unconditional coloring is the smallest rule that is always right.

The second gap is that the adapter owns the selection but will not tell anyone about it. getItem returns null, and its comment tells readers to go to the supplied list instead. As far as I can tell, the activity keeps paixuLists itself and calls setCheckItem(position) from its item handling. So whoever wants the chosen sort entry has to read the list separately and remember the position separately. I am changing getItem to return list.get(position), declared with the covariant return type InquiryMatchPopBean.Object.PaixuList. Code that assigns the result to Object still compiles, and code that checked for null gets the real entry. With three options, getItem(2) now yields the third entry where it used to yield null. This is one result a caller can notice without asking for anything new, so the task names it.

On top of that I am adding three read and reset methods. getCheckItemPosition returns the raw int. clearCheckItem routes through setCheckItem(NO_CHECK), so it redraws the same way. getCheckedItem returns the entry at the checked position, or null when the position is NO_CHECK or is not inside the current list. Its range check uses getCount, so it tracks whatever list the adapter holds at that moment.

I considered clamping inside setCheckItem so that out-of-range values become NO_CHECK. I am leaving setCheckItem's storage as it is. The activity may set a position before its list is filled and fill the list in place afterwards. Clamping at that moment would throw the selection away, which callers do not expect. Leaving it alone also keeps today's result for every value that already worked. Only the doc comment changes, to mention NO_CHECK.

The list itself is fixed at construction, so a screen that loads new sort options has to mutate the shared list behind the adapter's back. I am adding setList to replace it and redraw. When the old checked position no longer fits, the selection has to give way. For example, if position 2 was checked and the new list has two entries, checkItemPosition becomes NO_CHECK and both rows draw gray. Without this, the number 2 would stay around and could quietly highlight a different option if the list later grew back. A position that still fits is kept, and that includes the initial 0 when the new list is non-empty. NO_CHECK itself is never at or past getCount, so it survives unchanged. Passing a null list is outside what this adapter ever accepted, since getCount already dereferences it, so I am not adding anything for that.

The constructor signature, setCheckItem, getCount and getItemId keep their shapes, and the starting value of 0 stays, so the activity's calls behave as before. A test should pin down several things. After setCheckItem(1), a recycled row 1 view shows red. After clearCheckItem, or setCheckItem(-1), that same view shows gray. getItem(i) returns the i-th entry. getCheckedItem returns null after clearing and after setCheckItem(5) on a three-entry list. setList with a shorter list resets an out-of-range selection to NO_CHECK but keeps one that still fits.

@@ -14,14 +14,20 @@
 
 /**
  * Drop-down list of sort options. The row at checkItemPosition is drawn in red and the others in
- * gray.
+ * gray. When nothing is checked (NO_CHECK) every row is drawn in gray. The adapter also owns the
+ * selection, so callers can read the checked entry back instead of tracking it separately.
  */
 public class InquiryPopPaixuAdapter extends BaseAdapter {
 
     private Context context;
     private List<InquiryMatchPopBean.Object.PaixuList> list;
     /**
-     * Starts at 0, so the first row is highlighted until setCheckItem is called.
+     * Value of checkItemPosition when no row is checked.
+     */
+    public static final int NO_CHECK = -1;
+    /**
+     * Starts at 0, so the first row is highlighted until setCheckItem is called. NO_CHECK means
+     * that no row is highlighted.
      */
     private int checkItemPosition = 0;
 
@@ -31,10 +37,43 @@
     }
 
     /**
-     * Redraws every row so the old highlight is removed.
+     * Redraws every row so the old highlight is removed. Pass NO_CHECK to leave every row gray.
      */
     public void setCheckItem(int position) {
         checkItemPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearCheckItem() {
+        setCheckItem(NO_CHECK);
+    }
+
+    public int getCheckItemPosition() {
+        return checkItemPosition;
+    }
+
+    /**
+     * Returns the checked entry, or null when no row of the current list is checked.
+     */
+    public InquiryMatchPopBean.Object.PaixuList getCheckedItem() {
+        if (checkItemPosition < 0 || checkItemPosition >= getCount()) {
+            return null;
+        }
+        return list.get(checkItemPosition);
+    }
+
+    /**
+     * Replaces the options. The checked position is kept when it still points into the new list
+     * and cleared otherwise.
+     */
+    public void setList(List<InquiryMatchPopBean.Object.PaixuList> list) {
+        this.list = list;
+        if (checkItemPosition >= getCount()) {
+            checkItemPosition = NO_CHECK;
+        }
         notifyDataSetChanged();
     }
 
@@ -44,9 +83,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Always null, so read entries from the supplied list.
-        return null;
+    public InquiryMatchPopBean.Object.PaixuList getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -72,13 +110,12 @@
     //给View添值
     private void fillValue(int position, ViewHolder viewHolder) {
         viewHolder.mText.setText(list.get(position).getValue());
-        // -1 leaves the text color untouched, so recycled rows keep whatever color they had.
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                viewHolder.mText.setTextColor(context.getResources().getColor(R.color.tv_red));
-            } else {
-                viewHolder.mText.setTextColor(context.getResources().getColor(R.color.colorTextG2));
-            }
+        // Every row gets a color, so recycled rows never keep the highlight of an earlier position.
+        // With NO_CHECK no position matches and every row is gray.
+        if (checkItemPosition == position) {
+            viewHolder.mText.setTextColor(context.getResources().getColor(R.color.tv_red));
+        } else {
+            viewHolder.mText.setTextColor(context.getResources().getColor(R.color.colorTextG2));
         }
 
     }
